Building a row of the family member settings list in any combination the three convenience constructors do not cover means passing eleven positional arguments. Arrow, gender buttons and switch sit side by side there as bare booleans, so swapping two compiles cleanly and shows the wrong control. The presets are just as hard to read, because they feed the same run of true and false. Callers should be able to describe a row by naming only the settings that differ from a plain titled row. Every existing constructor must keep its signature and produce exactly the rows it produces now.

The weak spot is the eleven-argument constructor. It takes an id, a title, a flag and text for the subtitle, a flag and text for the end text, and then five booleans in a row: showArrow, showGenderBtn, showSwitch, isGuard, isLoading. The comment above it already admits that swapping two of the control flags still compiles and changes which control the row shows. The compiler cannot help, and neither can a reader who only sees a tail of true and false at the call.

The convenience constructors hide this from callers but not from the class itself. The switch preset passes true, itemSubTitle, false, an empty string, false, false, true, isGuard and isLoading after the title. To check that it really turns on the switch, I have to count positions. The text and gender presets have the same problem, and each one carries a comment that spells out in words what the arguments fail to say.

A small example shows the cost. Take a row with id 2, no subtitle, end text "Parent" and an arrow, written through the long form with the tail true, false, false, false, false. It shows an arrow. Write the tail as false, true, false, false, false by mistake and the row shows gender buttons and no arrow. Nothing fails; the screen is simply wrong.

The presets also cover only three shapes: a switch row with a shown subtitle, a text row with an optional arrow, and a gender row with an optional arrow. A row with a subtitle and an arrow, for instance, fits none of them. Its author must either use the long form or start from a near preset and correct it with setters, which leaves the intent spread over several statements.

I want a nested Builder whose constructor takes the two things every row has, the id and the title, and whose methods each name one setting. Everything else starts as a plain titled row: flags false, subtitle and end text as empty strings. Those are the values the presets already use for whatever they do not show, so the defaults introduce no new convention.

A fourth and fifth convenience constructor would be the alternative closest to the present style. I reject it because the existing overloads are told apart only by the order of ints, strings and booleans, and every new shape makes that harder to read and soon collides with a signature already taken. Static factory methods per row kind would read better, but they would still need the long positional call underneath, so the fragile spot would remain.

Guard and loading get separate methods rather than one switch method taking both. A method with two adjacent booleans would bring back the very swap I am trying to remove, on a smaller scale. For the same reason each text method takes its visibility flag together with its string: a boolean and a String cannot be exchanged without a compile error, and the two values belong together.

Keeping the flag beside the text also matters for compatibility. The text-row constructor lets a caller pass showEndText false together with a non-empty itemEndText, and the bean stores both as given. A method that took only the string and assumed it was visible could not express that. With false and "draft", the present path leaves the end text hidden but stored as "draft", and the new path does the same.

Null must pass through too. Today an itemSubTitle of null handed to the switch preset is stored as null, because the constructor assigns it directly. The empty string is only a starting value, so calling subTitle with true and null still leaves null in the bean. I do not turn null into an empty string on the way, since that would change what getters and comparisons give for rows that exist now.

For the switch preset with id 3, title "Space", subtitle "Allowed", isGuard true and isLoading false, the present code stores a shown subtitle "Allowed", a hidden empty end text, no arrow, no gender buttons, the switch on, guard true and loading false. Through the Builder the preset sets the subtitle, switch, guard and loading by name, and the end text, arrow and gender buttons stay at their defaults. All eleven stored values come out the same.

All four public constructors then fill a Builder and pass it to one private constructor that copies the fields. That keeps a single place where every field is set, which the class comment already treats as a property worth stating. It also means the presets exercise the same path as new callers, so the defaults cannot quietly drift away from what the presets rely on. A one-argument private constructor does not compete with any public overload, because none of them takes a single argument.

The signatures stay as they are. FamilyMemDetailsData builds its rows with ids 0 to 5 through these constructors, and those calls have to keep compiling and give the same beans. I also leave the long constructor without a deprecation marker: it still works, and other code may probably use it, so a comment pointing to the safer route is enough. The comments on the class and on mShowGenderBtn need to follow, because the first names the long constructor as the only place all fields are set, and the second says the gender flag becomes true in only two ways, which already overlooks the long constructor.

One Builder may be asked for several beans. Since build creates a new bean each time and the fields are an int, booleans and strings, changing the Builder afterwards does not reach a bean already made. I see no reason to forbid reuse or to check the id, because the class takes any int as an id today and a stricter rule would be a separate decision.

A test should pin each preset against the long constructor with the equivalent arguments, comparing whole beans, since equals and hashCode cover all eleven fields. It should include the hidden but non-empty end text and the null subtitle, as those are the cases a tidier-looking design would break. For the Builder itself, one case should check that only an id and title give a row with every flag false and both texts empty, and others that each control method turns on its own control and no other.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of a family member's settings list: which item it is, its title, an optional
  * subtitle and end text, and which controls (arrow, gender buttons, switch) the row shows. Three
- * convenience constructors fill preset combinations by delegating to the eleven-argument
- * constructor, the only place where all fields are set at once. All rows use one layout, but
+ * convenience constructors fill preset combinations through Builder, which names every setting.
+ * The private constructor that takes a Builder is the only place where all fields are set at
+ * once. All rows use one layout, but
  * getItemType adds the item id so each kind of row gets its own type key. equals and hashCode
  * cover all eleven fields.
  */
@@ -67,8 +68,9 @@
     private boolean mShowArrow;
 
     /**
-     * Set true only by the three-argument constructor or by setShowGenderBtn; the other two
-     * convenience constructors pass false.
+     * The three-argument constructor always turns this on and the other two convenience
+     * constructors leave it off. The eleven-argument constructor, Builder and setShowGenderBtn
+     * take it from the caller.
      */
     private boolean mShowGenderBtn;
 
@@ -97,43 +99,63 @@
      * @param isLoading 是否在加载中
      */
     public FamilyMemListItemBean(int itemId, String itemTitle, String itemSubTitle, boolean isGuard, boolean isLoading) {
-        // Preset for a switch row: subtitle shown, empty end text, no arrow, no gender buttons,
-        // switch on, with guard and loading taken from the caller.
-        this(itemId, itemTitle, true, itemSubTitle, false, "", false, false, true, isGuard, isLoading);
+        // Preset for a switch row: subtitle shown, switch on, with guard and loading taken from
+        // the caller. End text, arrow and gender buttons keep the Builder defaults.
+        this(new Builder(itemId, itemTitle)
+                .subTitle(true, itemSubTitle)
+                .showSwitch(true)
+                .guard(isGuard)
+                .loading(isLoading));
     }
 
 
     public FamilyMemListItemBean(int itemId, String itemTitle, boolean showEndText, String itemEndText, boolean showArrow) {
-        // Preset for a text row: no subtitle (empty string), no gender buttons or switch, and
-        // guard and loading forced to false.
-        this(itemId, itemTitle, false, "", showEndText, itemEndText, showArrow, false, false, false, false);
+        // Preset for a text row: end text and arrow as given. The text is stored even when
+        // showEndText is false; everything else keeps the Builder defaults.
+        this(new Builder(itemId, itemTitle)
+                .endText(showEndText, itemEndText)
+                .showArrow(showArrow));
     }
 
     /**
      * 展示性别按钮
      */
     public FamilyMemListItemBean(int itemId, String itemTitle, boolean showArrow) {
-        // Preset for a gender row: gender buttons on, arrow as given, subtitle and end text set to
-        // empty strings rather than null, and every other flag false.
-        this(itemId, itemTitle, false, "", false, "", showArrow, true, false, false, false);
+        // Preset for a gender row: gender buttons on, arrow as given. Everything else keeps the
+        // Builder defaults, so subtitle and end text are empty strings rather than null.
+        this(new Builder(itemId, itemTitle)
+                .showArrow(showArrow)
+                .showGenderBtn(true));
     }
 
     /**
      * Argument order matters. showArrow, showGenderBtn and showSwitch sit next to each other as
-     * booleans, so swapping two still compiles and changes which control the row shows.
+     * booleans, so swapping two still compiles and changes which control the row shows. Prefer
+     * Builder, which names each setting, for a row that no preset covers.
      */
     public FamilyMemListItemBean(int itemId, String itemTitle, boolean showSubTitle, String itemSubTitle, boolean showEndText, String itemEndText, boolean showArrow, boolean showGenderBtn, boolean showSwitch, boolean isGuard, boolean isLoading) {
-        mItemId = itemId;
-        mItemTitle = itemTitle;
-        mShowSubTitle = showSubTitle;
-        mItemSubTitle = itemSubTitle;
-        mShowEndText = showEndText;
-        mItemEndText = itemEndText;
-        mShowArrow = showArrow;
-        mShowGenderBtn = showGenderBtn;
-        mShowSwitch = showSwitch;
-        mIsGuard = isGuard;
-        mIsLoading = isLoading;
+        this(new Builder(itemId, itemTitle)
+                .subTitle(showSubTitle, itemSubTitle)
+                .endText(showEndText, itemEndText)
+                .showArrow(showArrow)
+                .showGenderBtn(showGenderBtn)
+                .showSwitch(showSwitch)
+                .guard(isGuard)
+                .loading(isLoading));
+    }
+
+    private FamilyMemListItemBean(Builder builder) {
+        mItemId = builder.mItemId;
+        mItemTitle = builder.mItemTitle;
+        mShowSubTitle = builder.mShowSubTitle;
+        mItemSubTitle = builder.mItemSubTitle;
+        mShowEndText = builder.mShowEndText;
+        mItemEndText = builder.mItemEndText;
+        mShowArrow = builder.mShowArrow;
+        mShowGenderBtn = builder.mShowGenderBtn;
+        mShowSwitch = builder.mShowSwitch;
+        mIsGuard = builder.mIsGuard;
+        mIsLoading = builder.mIsLoading;
     }
 
     @Override
@@ -261,4 +283,70 @@
         // of itself and changes its hash.
         return Objects.hash(mItemId, mItemTitle, mShowSubTitle, mItemSubTitle, mShowEndText, mItemEndText, mShowArrow, mShowGenderBtn, mShowSwitch, mIsGuard, mIsLoading);
     }
+
+    /**
+     * Describes a row by naming only what differs from a plain titled row. By default every flag
+     * is false and the subtitle and end text are empty strings. Texts are stored as given, even
+     * when null or hidden.
+     */
+    public static class Builder {
+
+        private final int mItemId;
+        private final String mItemTitle;
+        private boolean mShowSubTitle;
+        private String mItemSubTitle = "";
+        private boolean mShowEndText;
+        private String mItemEndText = "";
+        private boolean mShowArrow;
+        private boolean mShowGenderBtn;
+        private boolean mShowSwitch;
+        private boolean mIsGuard;
+        private boolean mIsLoading;
+
+        public Builder(int itemId, String itemTitle) {
+            mItemId = itemId;
+            mItemTitle = itemTitle;
+        }
+
+        public Builder subTitle(boolean showSubTitle, String itemSubTitle) {
+            mShowSubTitle = showSubTitle;
+            mItemSubTitle = itemSubTitle;
+            return this;
+        }
+
+        public Builder endText(boolean showEndText, String itemEndText) {
+            mShowEndText = showEndText;
+            mItemEndText = itemEndText;
+            return this;
+        }
+
+        public Builder showArrow(boolean showArrow) {
+            mShowArrow = showArrow;
+            return this;
+        }
+
+        public Builder showGenderBtn(boolean showGenderBtn) {
+            mShowGenderBtn = showGenderBtn;
+            return this;
+        }
+
+        public Builder showSwitch(boolean showSwitch) {
+            mShowSwitch = showSwitch;
+            return this;
+        }
+
+        public Builder guard(boolean isGuard) {
+            mIsGuard = isGuard;
+            return this;
+        }
+
+        public Builder loading(boolean isLoading) {
+            mIsLoading = isLoading;
+            return this;
+        }
+
+        public FamilyMemListItemBean build() {
+            return new FamilyMemListItemBean(this);
+        }
+    }
 }
